The dismiss listener spells out the same case body again and again. Codes 0–2, 4–6, 7–8, 13–15 and 20–21 each repeat an identical field read followed by `dialog.dismiss()`. Only the case label differs between the copies. The repetition makes it hard to see which codes touch which class. A future change to one group could also easily miss one of its copies.

Each group of codes that does the same work should be written once. Every code from 0 to 26 must still close the dialog and touch the same class it touches today. Unknown codes, such as the 27 one caller passes, must still fall to default.

Today `onClick` switches on `action` and gives each code from 0 to 26 its own braced block. Every block ends with `dialog.dismiss()` and `break`. Many blocks also read a static field first so that the owning class gets initialized. Several neighbouring blocks are exact copies except for the label:
- cases 0, 1 and 2 each read `AnimeDetailsActivity.CLASS_INIT`
- cases 4, 5 and 6 each read `RewardedAdManager.DialogActionHandler.CLASS_INIT`
- cases 7 and 8 each read `app.home.HomeFragment2.DEFAULT_INDEX`
- cases 13, 14 and 15 each read `app.channels.ChannelAdapter.ChannelViewHolder.VIEW_TYPE`
- cases 20 and 21 each read `SerieDetailsActivity.CLASS_INIT`

The comments already describe these as groups ("Cases 4 to 6 read the same…", "Cases 13 to 15 share this field read"), but the code does not show the grouping.

The cause is simply that each code got its own block, even when its work matched its neighbour's. Java already lets several labels share one body. If I stack `case 0:`, `case 1:` and `case 2:` with nothing between them, all three codes enter the same block. That block ends in `break`, so nothing leaks into the next case. I keep the explanatory comment inside the surviving body of each group. The comment about class initialization that sat in case 0 moves with its body into the merged 0–2 block. The 4–6 and 7–8 comments still read correctly, because they still describe shared work.

There are other ways to remove repetition here. One is to hoist `dialog.dismiss()` below the switch, since every path calls it. That would keep the order of field read then dismiss. But it would rewrite every block, including the ones I do not need to touch. It would also leave empty-bodied cases whose only purpose is the read.

Another is to drop the cases that only dismiss (3, 9 to 11, 17, 18, 24 to 26) and let them reach default. That changes nothing visible. However, it throws away the explicit list of codes that the comment on case 3 documents, and it mixes two purposes.

I stay with stacked labels for the identical groups only. The task is about duplicated bodies, and this is the narrowest change that removes them.

One comment becomes wrong as written. The line above the switch says codes 0 to 26 "have their own cases". After the merge, codes 1, 5, 14 and others share a body with their neighbours, so I reword it. Each of those codes still has a case label, and groups doing the same work share one body. The second half of that comment, about every other value falling to default, stays true. The case 19 comment about cases 20 and 21 sharing one field also stays true; it is now just visible in the code. Case 12, case 16, case 19, 22 and 23, and the plain-dismiss cases do not change.

Here is what callers see. A caller that passes 15 today enters the case 15 block: it reads `ChannelViewHolder.VIEW_TYPE`, then calls `dismiss()`. Under the new lines, 15 matches the stacked label and falls into the shared 13–15 body, which performs the same read and the same `dismiss()`.

A caller that passes 1 goes from its own copy of the `AnimeDetailsActivity.CLASS_INIT` read to the shared 0–2 body, with the same result. Passing 22 or 26 reaches blocks I leave alone. Passing 27 matches no label and still reaches default, which dismisses. So every constructor call elsewhere in the program keeps compiling and keeps the same behaviour. The class's public fields and constructor do not change.

A few details need care:
- The locals `d` and `p` were declared once per block. After merging, each surviving block still declares exactly one, so there is no duplicate declaration.
- The stacked labels must have nothing between them. A stray statement under, say, `case 4:` would run only for code 4 and then fall through, which would be a real behaviour change.
I keep the existing spelling of each label line: `case 7:{`, `case 8:{`, `case 12:{` through `case 16:{` and `case 26:{` have no space before the brace, while the others do.

A test should construct the listener with a mock `Dialog` for every code from 0 to 26, plus 27 and a negative value. It should call `onClick` with any `View` and verify that `dismiss()` runs exactly once each time. That pins down that no group falls through into another and that default still catches unknown codes. Checking class initialization directly is awkward in a unit test. The dismiss-once check is the behaviour that matters to users.

@@ -30,23 +30,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Any int is accepted: codes 0 to 26 have their own cases and every other value falls to
-        // default, which behaves the same.
+        // Any int is accepted: codes 0 to 26 each have a case label and every other value falls to
+        // default, which behaves the same. Codes that do the same work share one case body.
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Reading a static field that is not a compile-time constant makes the JVM
                 // initialize the owning class if that has not happened yet; the local itself is
                 // not read afterwards.
-                int d = AnimeDetailsActivity.CLASS_INIT;
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                int d = AnimeDetailsActivity.CLASS_INIT;
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
                 int d = AnimeDetailsActivity.CLASS_INIT;
                 dialog.dismiss();
                 break;
@@ -56,30 +48,18 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // Cases 4 to 6 read the same RewardedAdManager.DialogActionHandler field before
                 // dismissing.
                 int p = RewardedAdManager.DialogActionHandler.CLASS_INIT;
                 dialog.dismiss();
                 break;
             }
-            case 5: {
-                int p = RewardedAdManager.DialogActionHandler.CLASS_INIT;
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                int p = RewardedAdManager.DialogActionHandler.CLASS_INIT;
-                dialog.dismiss();
-                break;
-            }
-            case 7:{
+            case 7:
+            case 8:{
                 // Cases 7 and 8 read the same HomeFragment2 field before dismissing.
-                int d = app.home.HomeFragment2.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
-            }
-            case 8:{
                 int d = app.home.HomeFragment2.DEFAULT_INDEX;
                 dialog.dismiss();
                 break;
@@ -101,19 +81,11 @@
                 dialog.dismiss();
                 break;
             }
-            case 13:{
+            case 13:
+            case 14:
+            case 15:{
                 // Cases 13 to 15 share this field read; only the class touched differs between
                 // case groups.
-                int d= app.channels.ChannelAdapter.ChannelViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                break;
-            }
-            case 14:{
-                int d= app.channels.ChannelAdapter.ChannelViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                break;
-            }
-            case 15:{
                 int d= app.channels.ChannelAdapter.ChannelViewHolder.VIEW_TYPE;
                 dialog.dismiss();
                 break;
@@ -138,11 +110,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 20: {
-                int d = SerieDetailsActivity.CLASS_INIT;
-                dialog.dismiss();
-                break;
-            }
+            case 20:
             case 21: {
                 int d = SerieDetailsActivity.CLASS_INIT;
                 dialog.dismiss();
